Applying CORBA settings a second time leaves the connector manager describing a mix of old and new settings. ORBs dropped from the settings, or failing to start this time, can still be looked up. CORBA still reports itself enabled after it is switched off, and lookups made meanwhile can pair the new default with old connectors. After each completed run, only that run's settings should count. If a run throws, the previous configuration should stay fully in force. Listing the entries, which returns null today, should give the names of the registered ORBs.

The manager holds three pieces of state that belong together: the connector table, the current key and the configured flag. Today they are three separate mutable fields, and init touches them at different moments. The key is assigned first, the flag is set once the key proves non-empty, and each connector goes into the shared table as soon as it is ready. On the first run that mostly works, because everything starts empty. On a second run nothing is reset, so the outcome is whatever the previous run left plus whatever this one manages to write over it.

The flag is the plainest case. It starts false, init sets it to true for a non-empty "useorb", and the other branch only logs that CORBA is not enabled. Once it is true it never goes back. CorbaProxy asks isConfig before it looks for a connector, so after CORBA is switched off that check still passes and the proxy goes on to a lookup.

Take a first run with "useorb" set to "vb" and an "orbs" map containing "vb", then a second with "useorb" set to the empty string. Under the present lines, getCurrentKey gives "", isConfig gives true, findEntry() looks up "" and gives null, and findEntry("vb") still hands back the connector from the first run. isEmpty gives false although CORBA is off. Under the new lines the second run publishes an empty table with the flag false, so isConfig is false, both lookups give null and isEmpty is true.

The second example keeps CORBA on. The first run has "vb", and the second has "useorb" set to "alpha" and only "alpha" under "orbs". Today the table ends up with both connectors, and a lookup by the name "vb" succeeds against settings that no longer mention it. With the new lines the table holds only "alpha", so findEntry() and findEntry("alpha") give that connector and findEntry("vb") gives null.

Timing matters too, because lookups take no lock while init writes. In that second example the key becomes "alpha" before its connector exists, so a default lookup in between asks the old table for "alpha" and gets null, although "vb" was a working default a moment earlier. Readers also go through a plain HashMap while another thread may be putting entries into it, which that class does not support.

The smallest remedy would be to clear the table and reset the flag at the top of init. I reject it because it widens the gap just described: for as long as the connectors take to start, every lookup would find nothing. Putting the lookups under the same lock as init would close the gap, but each caller would then wait for ORB startup, which is probably slow. Neither choice helps when init throws halfway, because the old state is already gone by then.

So I gather the three values into one small private class, Registry, that is never altered after construction, and keep a single volatile reference to the one in force. The init method works on local variables and assigns the reference as its last step. Readers see either the whole previous configuration or the whole new one. The default lookup takes its key and its table from the same Registry, so the two always match. The constructor copies the map it is given, so nobody can change a published one through a leftover reference.

A run that throws now has a clear meaning. If "useorb" is missing, the comparison still throws a NullPointerException, as it does today, but today the current key has already been overwritten with null by then. If "orbs" is missing while "useorb" is non-empty, the flag is already true when the failure comes. With the assignment at the end, neither case disturbs what was in force. On a very first run that means isConfig stays false after such a failure, where the missing "orbs" case leaves it true today. I think that is the honest answer, since no configuration was completed.

An individual ORB that fails is a different matter. The loop is meant to log it and go on, and that stays. What changes is the result on a later run: because each run starts from an empty map, the failed name is absent, where today the older connector under that name survives. I considered carrying the older one forward, but it would be running on settings that have been replaced, with nothing to tell the caller so. Absence is also what a failure on the first run gives, so both runs follow the same rule. The cost is that a mistake in one ORB's settings takes that ORB out of service until it is corrected.

For initConfig I pass the map being filled as a third argument and leave the rest of the method as it is. The put still comes after config and init have returned, so a connector that fails partway never reaches the map. Returning the connector instead would make me decide separately what each failure path returns, and I see no gain in that. The comment about a second entry replacing the first no longer fits, since a later run does not write into an earlier run's table.

With published tables read-only, deleteEntry cannot remove a name in place. It builds a Registry without that name, with the same key and flag, and publishes it. It remains synchronized, so a delete and an init cannot overwrite each other's result: a delete that arrives during init waits and then applies to the new configuration. As now, a deleted ORB comes back on the next run if the settings still name it.

The listEntries method always returns null today, so there is no way to ask which ORBs are registered, and that matters more once a run can take names away. I have it return the names in a fresh list that the caller may alter freely. Names suit it better than connectors, because a name is what findEntry accepts. The order is unspecified, as it comes from a HashMap, and the method comment says so. When nothing is registered the list is empty.

Two limits remain. A caller that asks isConfig, then findEntry, then getCurrentKey makes three reads, and a new configuration may be published between them; each answer is sound on its own, but the sequence is not atomic, and making it so would change the public methods. Also, a connector that looks up another one from inside its own init would now see the previous configuration and not the siblings started before it. That is probably not done anywhere, since it would depend on map order, but the connector classes still have to be checked. Connectors that fall out are simply dropped, just as deleteEntry drops them today.

Tests should use a stub connector class and a small properties file, and run init twice on one manager. They should pin down the switch to an empty "useorb", the replacement of "vb" by "alpha", and an ORB that starts on the first run and fails on the second. A run with "orbs" missing should throw and leave the earlier key, flag and connectors as they were. A stub whose init performs a default lookup can check that the previous default is still served until the run completes. Finally, listEntries should match the registered names before and after a deleteEntry, and altering the returned list should not affect a later lookup.

@@ -3,8 +3,9 @@
  * "useorb" setting. When that setting is non-empty, init builds one connector for each entry of
  * the "orbs" map: it loads the connector class, reads its properties file, and calls config and
  * then init on it. Callers then get connectors through findEntry, either by name or by the
- * "useorb" key as the default. The table and the current key are shared state: init sets them and
- * later lookups read them.
+ * "useorb" key as the default. The table, the current key and the enabled flag are shared state:
+ * init replaces all three in one step once it has finished, and lookups read whatever is in force
+ * at that moment.
  */
 package coldfusion.runtime.corba;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,14 +26,12 @@
 
 public class ConnectorManager
 {
-    private HashMap _connectorTable;
-    private String _currentKey = null;
     private static ConnectorManager _manager = null;
     /**
-     * True only after init saw a non-empty useorb value; CorbaProxy refuses to bind while it is
-     * false.
-     */
-    private boolean _isConfig = false;
+     * The configuration in force. A Registry is never changed once it is assigned here; init and
+     * deleteEntry build another one and assign that, so lookups need no lock.
+     */
+    private volatile Registry _registry;
     private Logger _logger;
 
 
@@ -44,28 +44,33 @@
 
     protected ConnectorManager()
     {
-        _connectorTable = new HashMap();
+        _registry = new Registry( null, false, new HashMap() );
         _logger = ServiceFactory.getLoggingService().getLogger("coldfusion.server");
     }
 
     public String getCurrentKey()
-    {     return _currentKey;    }
+    {     return _registry.getCurrentKey();    }
 
     public boolean isConfig()
-    { return _isConfig;   }
+    { return _registry.isEnabled();   }
 
     /**
      * configs must map "useorb" to a non-null string, or the comparison below throws. When that
      * string is non-empty, configs must also map "orbs" to a map from ORB name to that ORB's
      * settings map.
+     *
+     * May be called again with new settings. Each call starts from an empty table, so an ORB that
+     * is no longer configured, or that fails this time, is gone afterwards. Lookups keep seeing
+     * the previous configuration until the call completes, and go on seeing it if the call throws.
      */
     public synchronized void init( Map configs ) throws CorbaException
     {
-        _currentKey = (String)configs.get("useorb");
-
-        if ( !_currentKey.equalsIgnoreCase("") )
-        {
-            _isConfig = true;
+        String currentKey = (String)configs.get("useorb");
+        boolean enabled = !currentKey.equalsIgnoreCase("");
+        Map connectors = new HashMap();
+
+        if ( enabled )
+        {
             log("CORBA Configuration is enabled");
             Map orbs = (Map)configs.get("orbs");
 
@@ -90,7 +95,7 @@
 
                     Map orb = (Map)val;
 
-                    initConfig( orbName, orb );
+                    initConfig( orbName, orb, connectors );
 
                     log("CORBA initialization success: " + orbName );
                 }
@@ -112,14 +117,18 @@
         {
             log("CORBA Configuration not enabled");
         }
+
+        // Last step on purpose: nothing above touches the configuration in force.
+        _registry = new Registry( currentKey, enabled, connectors );
     }
 
     /**
      * Expects config keys name (the connector class), path and options (a properties file path).
-     * The connector goes into the table only after config and init both return, so a lookup never
-     * sees a half-built one. Any failure is logged and rethrown wrapped in CorbaException.
-     */
-    private synchronized void initConfig( String name, Map config )
+     * The connector goes into connectors, the table that init is filling, only after config and
+     * init both return, so a half-built one is never published. Any failure is logged and
+     * rethrown wrapped in CorbaException.
+     */
+    private synchronized void initConfig( String name, Map config, Map connectors )
           throws CorbaException
     {
         CorbaConnector conn = null;
@@ -154,8 +163,8 @@
                 // with no argument array.
                 conn.config( name, path, name, null, props);
                 conn.init();
-                // A second entry with the same name replaces the first one in the table.
-                _connectorTable.put( name, conn );
+                // Not visible to lookups until init publishes the finished table.
+                connectors.put( name, conn );
             }
         }
         catch ( MalformedURLException e )
@@ -174,26 +183,32 @@
 
     public CorbaConnector findEntry( final String name )
     {
-        return (CorbaConnector)_connectorTable.get( name );
+        return _registry.find( name );
     }
 
     public CorbaConnector findEntry()
     {
         // Default lookup: with useorb "vb" and an "orbs" entry "vb", this returns the connector
         // built for "vb". It returns null when that entry failed or does not exist.
-        return (CorbaConnector)_connectorTable.get( _currentKey );
-    }
-
+        return _registry.findDefault();
+    }
+
+    /**
+     * Drops one connector from the configuration in force. The next init registers it again if
+     * the settings still name it.
+     */
     public synchronized void deleteEntry( final String name )
     {
-        _connectorTable.remove( name );
-    }
-
+        _registry = _registry.without( name );
+    }
+
+    /**
+     * Returns the names of the registered ORBs, in no particular order. Each name can be passed
+     * to findEntry. The list is a copy and is empty when no connector is registered.
+     */
     public List listEntries()
     {
-        List list = null;
-
-        return list;
+        return _registry.names();
     }
 
 
@@ -203,7 +218,7 @@
      */
     public boolean isEmpty()
     {
-        return _connectorTable.isEmpty();
+        return _registry.isEmpty();
     }
 
 
@@ -226,6 +241,67 @@
         return sarr;
     }
 
+    /**
+     * One complete configuration: the default key, the enabled flag and the connectors by ORB
+     * name. It never changes after construction, so the three always belong together.
+     */
+    private static final class Registry
+    {
+        private final String _currentKey;
+        /**
+         * True only when init saw a non-empty useorb value; CorbaProxy refuses to bind while it
+         * is false.
+         */
+        private final boolean _enabled;
+        private final Map _connectors;
+
+        Registry( String currentKey, boolean enabled, Map connectors )
+        {
+            _currentKey = currentKey;
+            _enabled = enabled;
+            _connectors = new HashMap( connectors );
+        }
+
+        String getCurrentKey()
+        {
+            return _currentKey;
+        }
+
+        boolean isEnabled()
+        {
+            return _enabled;
+        }
+
+        CorbaConnector find( String name )
+        {
+            return (CorbaConnector)_connectors.get( name );
+        }
+
+        CorbaConnector findDefault()
+        {
+            return find( _currentKey );
+        }
+
+        /** Returns the same configuration with the named connector left out. */
+        Registry without( String name )
+        {
+            Map remaining = new HashMap( _connectors );
+            remaining.remove( name );
+
+            return new Registry( _currentKey, _enabled, remaining );
+        }
+
+        List names()
+        {
+            return new ArrayList( _connectors.keySet() );
+        }
+
+        boolean isEmpty()
+        {
+            return _connectors.isEmpty();
+        }
+    }
+
     private void log( final String str )
     {
         _logger.info( str );
